The auto-lock dialog can only put its check mark on the lock time that is already stored, and it does so once, while it is being built. A screen that wants to show a pending choice has no way to mark it. When auto-dismiss is off and the user taps another row, the listener gets the new value but the check stays on the old row. Let callers choose which time is marked, without storing or reporting anything, and make the check follow the tapped row while the dialog stays open. Callers that do neither should see what they see today.

The dialog treats its check mark as a one-time decoration. The header comment says it marks the stored lock time, and the constructor does that after filling the row labels, by switching on `time` and giving the matching row the check drawable. The drawable is a local variable there, so once construction is over nothing in the builder can reach it to move it. That is the root of both gaps: a caller cannot ask for another row to be marked, and a tap cannot shift the mark.

The second gap matters when `mAutoDismiss` is false. The click handler then skips `dismiss()` and goes on to the listener, and nothing in that stretch touches the rows. Take a stored time of 60 and a tap on the 4h row. Today the listener is told 240 while the dialog, still open, shows its check beside 1h. The user sees a choice that contradicts the one just made. With the new code the check moves to the 4h row first, and then the listener still gets 240.

I want one routine that marks a row, used from all three moments: construction, an explicit request by the caller, and a tap that leaves the dialog open. The existing switch already maps a time to a row and handles the RTL side, so I make it the body of a private `markRow(int time)` and leave its cases as they are. The constructor calls it with the value it has today. Writing a second mapping just for taps would mean two places that have to agree on which number belongs to which row.

For callers I add `setSelectedTime(int time)`, which returns the builder so that it chains like the other options. It only moves the mark: it neither saves the value nor calls the listener. I considered a constructor parameter instead, but `SafeAndPrivateActivity` builds the dialog from a context alone and then chains `setListener`, so an optional setter suits that use and leaves it compiling and behaving as it does now. A setter can also be called again later, which a constructor argument cannot.

Moving the mark means taking it off the previous row, which was never needed before. The blunt way is to blank the compound drawables of all six rows on each call. I avoid that because a row may have a drawable of its own from the layout, and the first call happens during construction, so an unmarked row could lose something it shows today. Instead I keep the check in an `icon` field and clear only a row whose compound drawables include that same instance. On the first call no row has it, so nothing is cleared. The bounds set by hand belong to the drawable and stay with it from row to row.

Clearing comes before the switch, so marking the same row twice takes the check off and puts it back. A value outside the six cases, say 7, now clears the old check and marks nothing, which fits the existing rule that an unknown time leaves every row unmarked. I reword that comment, since the value no longer has to be the stored one, and the header comment too.

In the click handler the mark moves before the listener runs. If a listener turns a choice down, it can call `setSelectedTime` on the builder with the earlier value, and that call has the last word. With auto-dismiss on, which is the default, the tap path is unchanged: dismiss, then report.

A test should pin down four things. With 5 stored and no further calls, only the 5-minute row has the check. With 5 stored and `setSelectedTime(0)`, only the always row has it, on the left under RTL and on the right otherwise, and the listener has not been called. With auto-dismiss off, tapping 4h leaves exactly one check, on that row, and reports 240. Passing 7 leaves no check at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog of auto-lock choices, marks the stored lock time with a check icon, and
+ * Shows a bottom dialog of auto-lock choices, marks the stored lock time with a check icon (or the
+ * time given to setSelectedTime, or the last row tapped while the dialog stays open), and
  * reports the chosen value through OnListener. Each value matches its row's minute count (1h gives
  * 60, 4h gives 240), and the always row gives 0. The close button dismisses without reporting
  * anything.
@@ -48,6 +49,11 @@
         TextView time1h;
 
         TextView time4h;
+
+        /**
+         * Check mark shared by all rows. At most one row holds it at a time.
+         */
+        Drawable icon;
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
@@ -73,7 +79,7 @@
                     time30m, time1h, time4h);
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // by hand here to a 20dp square.
-            Drawable icon = getDrawable(R.mipmap.ic_currency_check);
+            icon = getDrawable(R.mipmap.ic_currency_check);
             icon.setBounds(0, 0, SystemHelper.dp2px(20), SystemHelper.dp2px(20));
 
             // Labels are filled from format strings with the counts shown, and onClick converts
@@ -84,8 +90,31 @@
             time1h.setText(getString(R.string.str_num_hour, 1));
             time4h.setText(getString(R.string.str_num_hour, 4));
 
+            markRow(time);
+        }
+
+        /**
+         * Marks the row for the given minutes instead of the stored lock time. Takes the values
+         * that onSelect reports, stores nothing and does not call the listener.
+         */
+        public Builder setSelectedTime(int time) {
+            markRow(time);
+            return this;
+        }
+
+        private void markRow(int time) {
+            // Take the check off the row that holds it now. Other rows keep their drawables.
+            TextView[] rows = {tx_always, time1m, time5m, time30m, time1h, time4h};
+            for (TextView row : rows) {
+                for (Drawable drawable : row.getCompoundDrawables()) {
+                    if (drawable == icon) {
+                        row.setCompoundDrawables(null, null, null, null);
+                    }
+                }
+            }
+
             // The check icon goes on the end side of the text: on the left under RTL and on the
-            // right otherwise. A stored value outside these six cases leaves every row unmarked.
+            // right otherwise. A value outside these six cases leaves every row unmarked.
             switch (time) {
                 case 0:
                     if (UiUtils.isRtl()) {
@@ -172,6 +201,9 @@
             // With auto-dismiss on, the dialog is already dismissed when the listener runs.
             if (mAutoDismiss) {
                 dismiss();
+            } else {
+                // The dialog stays open, so the check follows the tap before the listener runs.
+                markRow(time);
             }
 
             if (mListener == null) {
